When the review-for-points list is opened for a particular product, that product stays wherever the server put it, so the user may have to scroll to find it. Show that product first in the list and keep the others in their current order.

On every result the success handler receives `points` together with `itemId`, and it builds `LOADED` from `points.items` exactly as they arrive. The handler therefore already has the id of the product the screen was opened for, but that id has no influence on the order of the list. With a long list, the product that brought the user here can end up well below the first visible rows.

I want to do the reordering at the point where `LOADED` is built, because `points` and `itemId` are both at hand there and only this screen's state is affected. Reordering inside the repo would probably reach other consumers that have no notion of a pushed product. A small private extension on `LoyaltyReviewForPoints` keeps the handler readable. Inside it I prefer `partition` to sorting on a boolean key: it says directly that there are two groups, and it preserves the relative order within each of them.

Take items with ids 11, 42 and 7, and an `itemId` of `Optional.Some` holding 42. The present code puts 11, 42, 7 into the state, while the new code puts 42, 11, 7. If `itemId` is not an `Optional.Some`, the helper returns `items` itself, so the list is still 11, 42, 7. If the wanted product is already first, the order does not change either. Should several items share the id, they all move to the front in their original order.

The rule applies to every result rather than only the first, so a refresh does not send the product back down the list. `productReviewAdvancedInfo` is still computed from the untouched `points`, and the constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. A test should pin down the order for a match in the middle of the list, for no match, and for a second result that arrives after the first.

@@ -58,7 +58,10 @@
                         { (points, itemId) ->
                             updateState(
                                     state.copy(
-                                            loyaltyReviewProduct = LOADED(points.items, points.aggregateProductReviewBar),
+                                            loyaltyReviewProduct = LOADED(
+                                                    points.itemsWithPushedFirst(itemId),
+                                                    points.aggregateProductReviewBar
+                                            ),
                                             productReviewAdvancedInfo = points.toProductReviewAdvancedInfo()
                                     )
                             )
@@ -91,6 +94,18 @@
                             ?: Optional.None)
         }
     }
+
+    /**
+     * Returns the items with the product [itemId] moved to the front, or in their own order if there is no such product.
+     */
+    private fun LoyaltyReviewForPoints.itemsWithPushedFirst(itemId: Optional<Long>) =
+            if (itemId is Optional.Some) {
+                // partition keeps the relative order, so the other products do not jump around.
+                val (pushed, others) = items.partition { it.product.id == itemId.value }
+                pushed + others
+            } else {
+                items
+            }
 
     override fun onBackClick() {
         navigator.goBack()
